A script collection offers only add, size and iterator. Script code that gets one, such as a category's recommendations, cannot ask whether it holds an element or whether it is empty. It cannot remove an element, merge one collection into another, keep only the elements another collection also holds, or take its elements as an array or slice. Today every such question needs a hand-written loop over the iterator. The collection should support the usual membership, removal, bulk and array operations over the script objects it holds, so scripts can work with it directly.

The collection keeps its elements in a protected java.util.List<Object>. By the time they get there, the Factory has already turned them into script objects. Any element whose most specific platform type has a wrapper factory is held as that wrapper; anything else is held as it is. The public surface on top of that list is three methods. add appends values through Collections.addAll, size reports the count, and iterator hands out a script Iterator over the list. That is enough to build and walk a collection, but nothing more.

This shows in how the collection is used. The category code builds its recommendations by taking an iterator and calling add per element. The navigation test collects elements of one type by walking the iterator by hand. Any script that wants to know "is this recommendation already in the list?" or "drop this one" has no operation for it. It has to loop, compare and rebuild a collection of its own. The collection exists to be the script's view of a platform collection, and a view without contains, remove or the bulk operations is only half of one.

The gap is in this class's own job, so the fix belongs here. I add the missing operations as methods on Collection itself. Everything I need is already in place: each one is a thin delegation to the backing list, and the list already holds script objects in order. Single-element operations are contains, remove, isEmpty and clear. Operations against another script collection are addAll, containsAll, removeAll and retainAll. Array access is toArray, plus toArray(start, size) for a slice. List extends Collection, so it inherits all of this. It probably does not declare any of these names yet with a clashing return type, but that still has to be checked before the subclass is relied on.

One alternative the code suggests is to let these methods take platform objects and run them through the Factory's toScript, so that contains(product) would find the product's wrapper. I do not take that route. A Collection does not hold a reference to its Factory; the constructor only takes the element list. Threading the factory in would change how every collection is built, including the ones List and ArrayList make. It would also turn every comparison into a wrap followed by an equals on wrappers, which is no better defined than comparing the wrappers directly. The honest contract is that these operations compare with equals against the held script objects, the same objects the iterator returns. I state that in the class comment so nobody expects the other behaviour.

For the bulk methods I take another Collection rather than a java.util.Collection. Scripts only ever hold script collections, and taking the script type lets me reach the other side's elements field directly, which is legal because it is the same class. addAll, removeAll and retainAll pass a copy of the other list to the backing list. The reason is that a script may well pass the collection to itself. addAll of itself should then double the contents, removeAll of itself should empty it, and retainAll of itself should change nothing. With a copy, none of this depends on how the particular backing list behaves when its argument is itself. containsAll only reads, so it passes the other list directly.

remove(Object) takes an Object, so the call resolves to List.remove(Object) and never to the index overload, even when a script passes a number. It removes the first equal element and reports whether there was one. That matches add's boolean result and gives callers something to test.

The slice needs exact bounds. My contract is that toArray(start, size) returns at most size elements, beginning at index start. start may equal the length, which gives an empty array. A negative start, a start past the end, or a negative size all throw IndexOutOfBoundsException, with the start, size and length in the message. Without the explicit check, subList would throw IndexOutOfBoundsException for a negative start but IllegalArgumentException when the computed end falls before start. That is inconsistent, so I check first and throw one kind. The end index is start plus the smaller of size and the remaining count. It can never exceed the length or overflow, because the remaining count is at most length minus start.

Take a collection built from a platform product p that has a factory, followed by the string "x". It then holds the wrapper w and then "x". Today a script can only learn that size is 2 and iterate. With the new methods, contains(w) is true and contains("x") is true. contains(p) is false unless p's equals says otherwise, which is the documented behaviour. toArray() gives [w, "x"]. toArray(1, 5) gives ["x"], because only one element remains after index 1. toArray(2, 1) gives an empty array, and toArray(3, 1) throws IndexOutOfBoundsException naming start 3, size 1 and length 2. remove("x") returns true and leaves size 1. A second remove("x") returns false.

Self-operations are a separate case. For a collection c holding [a, b], c.addAll(c) gives [a, b, a, b]. c.removeAll(c) leaves it empty and returns true. c.retainAll(c) leaves [a, b] and returns false, since nothing changed. clear() empties it regardless, and isEmpty() then reports true.

Nothing existing changes. add, size, iterator, the constructor and the Factory keep their signatures and behaviour. The category's add calls, its iterator use, and the tests' iteration all compile and behave as before. No stored format or setting is involved; these are new read and mutate operations over an in-memory list. The protected elements field stays as it is, because subclasses probably depend on it.

A test should pin down the equals-based membership against held wrappers, including that a raw platform object is not found by contains. It should cover remove's return value for present and absent values, and the three self-operations above. For the slice it should cover both ends: start equal to the length gives an empty array, and start past it, a negative start or a negative size each throw IndexOutOfBoundsException. It should also check that toArray keeps the order the Factory produced.

@@ -9,6 +9,8 @@
 /**
  * A script collection. It holds script objects: an element that is a platform object with a
  * factory in the container is held as that factory's wrapper, any other element as it is.
+ * Membership, removal and bulk operations compare with equals against these held script
+ * objects, the same objects the iterator returns.
  */
 public class Collection
 {
@@ -27,14 +29,95 @@
         return java.util.Collections.addAll(elements, values);
     }
 
+    /**
+     * Adds all elements of the other collection, in their order. A collection added to itself
+     * then holds its elements twice.
+     */
+    public boolean addAll(Collection values)
+    {
+        return elements.addAll(new java.util.ArrayList<Object>(values.elements));
+    }
+
+    public void clear()
+    {
+        elements.clear();
+    }
+
     public int size()
     {
         return elements.size();
     }
 
+    public boolean isEmpty()
+    {
+        return elements.isEmpty();
+    }
+
+    /**
+     * Whether an element equals the value.
+     */
+    public boolean contains(Object value)
+    {
+        return elements.contains(value);
+    }
+
+    /**
+     * Whether every element of the other collection equals an element of this one.
+     */
+    public boolean containsAll(Collection values)
+    {
+        return elements.containsAll(values.elements);
+    }
+
     public Iterator iterator()
     {
         return new Iterator(elements.iterator());
+    }
+
+    /**
+     * Removes the first element that equals the value; returns whether there was one.
+     */
+    public boolean remove(Object value)
+    {
+        return elements.remove(value);
+    }
+
+    /**
+     * Removes every element that equals an element of the other collection.
+     */
+    public boolean removeAll(Collection values)
+    {
+        return elements.removeAll(new java.util.ArrayList<Object>(values.elements));
+    }
+
+    /**
+     * Keeps only the elements that equal an element of the other collection.
+     */
+    public boolean retainAll(Collection values)
+    {
+        return elements.retainAll(new java.util.ArrayList<Object>(values.elements));
+    }
+
+    /**
+     * The elements in their order.
+     */
+    public Object[] toArray()
+    {
+        return elements.toArray();
+    }
+
+    /**
+     * At most size elements in their order, beginning with the one at index start. Throws
+     * IndexOutOfBoundsException when start is negative or past the end, or size is negative.
+     */
+    public Object[] toArray(int start, int size)
+    {
+        if (start < 0 || start > elements.size() || size < 0)
+        {
+            throw new IndexOutOfBoundsException("start " + start + ", size " + size + ", length "
+                    + elements.size());
+        }
+        return elements.subList(start, start + Math.min(size, elements.size() - start)).toArray();
     }
 
     /**
